The Mercator conversions quietly reshape bad or extreme input and never say so. A longitude outside [-180, 180] is wrapped, a latitude too close to a pole is clamped and lands off the 256-unit world square, NaN passes straight through into the result, and a world point outside the square turns into a longitude beyond ±180. When a marker shows up in the wrong place there is nothing in logcat to explain it. The conversions should report these cases, and the pixel conversions should be traceable at debug level. All returned values stay exactly as they are.

Today `fromLatLngToPoint` wraps longitude with two `while` loops and clamps the sine of the latitude with `bound(..., -0.9999f, 0.9999f)`. Both adjustments are silent. A caller who passes lng 270 gets the point for -90 and never learns that the value was rewritten. The wrap is legitimate, so this is only worth a debug line. The clamp is different, because it means the latitude cannot be represented. At lat 90 the sine is clamped to 0.9999, and y becomes 128 + 0.5·ln(1.9999/0.0001)·-(256/2π), which is about -73.7. That is well outside the 0..256 square that everything else assumes, so it deserves a warning.

Non-finite input is the other gap. With NaN, `Math.max` and `Math.min` both return NaN, so `bound` does not catch it and the point comes back as NaN. With an infinite longitude, `lng -= 360` and `lng += 360` never change the value, so one of the two loops never ends. I am keeping the behaviour unchanged, because the task is diagnostics and not a change of contract. I will, however, write a warning before the loop is reached. That way a NaN marker or a hung conversion at least leaves one line in logcat naming the input.

`fromPointToLatLng` has the mirror-image weakness. It never wraps. A point with x 300 yields lng (300 - 128) / (256/360) = 241.875, which is not a real longitude, and nothing flags it. I will warn whenever x or y lies outside [0, `_RANGE`]. That check alone covers the pole case too: the y of about -73.7 produced above, if fed back in, would be reported on this side as well.

The pixel methods are thin wrappers, but they are also the most confusing part of the class. `fromLatLngToPixel` takes (lat, Lng, zoom) while `fromLatLngToPoint` takes (lng, lat), and `fromPixelToLatLng` returns lat in x and lng in y. A debug line at each exit that labels the values explicitly, as "lat …, lng …" and "pixel (…, …)", is the most useful trace for chasing a swapped-argument bug. These lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing on a normal build. The tag "MercatorHelper" is well under the 23-character limit that `isLoggable` enforces on older platforms.

I use `android.util.Log` rather than anything heavier. The class already depends on `android.graphics.PointF`, so Log adds no new platform dependency. Warnings for clamping, non-finite input and out-of-square points go through `Log.w` without a guard, because they indicate input the caller almost certainly did not intend. The longitude wrap and the pixel traces are routine, so they stay at debug level behind the guard. I considered guarding the infinite longitude with an early return. That would change what callers receive and belongs in a separate fix, so I am not doing it here.

Care is needed with NaN in the new comparisons. A naive `lng != originalLng` is true when both are NaN, so every NaN input would also be reported as "wrapped". The same mistake with `siny != rawSiny` would report it as "clamped". I compare with `Float.compare`, which treats NaN as equal to itself. As a result, a NaN input produces exactly one warning, the non-finite one. Signed zero is not a problem either: `bound(-0.0f, ...)` returns -0.0f, so `Float.compare` sees no change at lat 0 or -0.

To detect clamping I split the computation into the raw sine and the bounded one. The value fed to the logarithm is the same as before, so y does not move. The existing comment about clamping to ±0.9999 stays true. I extend it to say that such latitudes are now reported. The comment in `fromPointToLatLng` about the swapped order also stays accurate.

Two examples show the effect. `fromLatLngToPoint(270, 0)` returns (64, 128) both now and afterwards, and with debug enabled it also logs "wrapped lng 270.0 to -90.0". `fromLatLngToPoint(0, 90)` still returns (128, about -73.7), and it now logs a warning that lat 90.0 lies beyond the projectable range. `fromPixelToLatLng(384, 256, 1)` still returns (0, 90), that is lat 0 and lng 90, and at debug level it logs "pixel (384, 256) at zoom 1.0 -> lat 0.0, lng 90.0".

A test should check that the returned points are bit-identical for normal, wrapped, polar and NaN inputs. It should also check that each diagnostic fires once for its case and not for the others, in particular that NaN does not trigger the wrap or clamp messages. Because `Log` is a framework class, such a test has to run where Log works, on a device or under a shadowing test runner. That is probably already true for any test here, given `PointF`.

@@ -7,9 +7,11 @@
 package com.eltanex.utill;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 public class MercatorHelper {
 	private static final float _RANGE = 256;
+	private static final String TAG = "MercatorHelper";
 
 	/**
 	 * Clamps value into [opt_min, opt_max]; if min exceeds max, the result is max.
@@ -38,16 +40,30 @@
 	public static PointF fromLatLngToPoint(float lng, float lat) {
 		PointF point = new PointF(0, 0);
 
+		if (Float.isNaN(lng) || Float.isInfinite(lng) || Float.isNaN(lat) || Float.isInfinite(lat)) {
+			// NaN propagates into the result and an infinite longitude never leaves the wrap
+			// loop below, so report the input before either happens.
+			Log.w(TAG, "fromLatLngToPoint: non-finite input lng=" + lng + ", lat=" + lat);
+		}
+		float originalLng = lng;
 		while (lng > 180) {
 			lng -= 360;
 		}
 		while (lng < -180) {
 			lng += 360;
 		}
+		if (Float.compare(lng, originalLng) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fromLatLngToPoint: wrapped lng " + originalLng + " to " + lng);
+		}
 		point.x = pixelOrigin_.x + lng * pixelsPerLonDegree_;
 		// Clamping the sine to ±0.9999 keeps 1 - siny above zero, so latitude ±90 gives a finite
-		// y. The negative factor below makes y grow southward; lat 0 gives y = 128.
-		float siny = bound((float) Math.sin(degreesToRadians(lat)), -0.9999f, 0.9999f);
+		// y. The negative factor below makes y grow southward; lat 0 gives y = 128. Latitudes
+		// whose sine is clamped are reported, since their y falls outside the world square.
+		float rawSiny = (float) Math.sin(degreesToRadians(lat));
+		float siny = bound(rawSiny, -0.9999f, 0.9999f);
+		if (Float.compare(siny, rawSiny) != 0) {
+			Log.w(TAG, "fromLatLngToPoint: lat " + lat + " lies beyond the projectable range, y is clamped");
+		}
 		point.y = (float) (pixelOrigin_.y + 0.5 * Math.log(
 				(1 + siny) / (1 - siny)) * -pixelsPerLonRadian_);
 		return point;
@@ -55,6 +71,11 @@
 
 
 	public static PointF fromPointToLatLng(PointF point) {
+		if (point.x < 0 || point.x > _RANGE || point.y < 0 || point.y > _RANGE) {
+			// Outside the world square the longitude leaves [-180, 180] and is not wrapped back.
+			Log.w(TAG, "fromPointToLatLng: point (" + point.x + ", " + point.y
+					+ ") lies outside the " + _RANGE + " world square");
+		}
 		double lng = (point.x - pixelOrigin_.x) / pixelsPerLonDegree_;
 		double latRadians = (point.y - pixelOrigin_.y) / -pixelsPerLonRadian_;
 		// Inverts the projection as lat = 2·atan(e^r) − π/2; y = 128 gives r = 0, atan(1) = π/4
@@ -69,7 +90,12 @@
 		// Dividing by 2^zoom undoes the zoom scaling, e.g. pixel x 384 at zoom 1 is world x 192,
 		// which is lng 90.
 		PointF point = new PointF((float) (x / Math.pow(2, zoom)), (float) (y / Math.pow(2, zoom)));
-		return fromPointToLatLng(point);
+		PointF result = fromPointToLatLng(point);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fromPixelToLatLng: pixel (" + x + ", " + y + ") at zoom " + zoom
+					+ " -> lat " + result.x + ", lng " + result.y);
+		}
+		return result;
 	}
 
 	public static PointF fromLatLngToPixel(float lat, float Lng, float zoom) {
@@ -77,6 +103,10 @@
 		// Rounds to whole pixels, e.g. world x 192 at zoom 1 gives 384.
 		p.x = (float) Math.round(p.x * Math.pow(2, zoom));
 		p.y = (float) Math.round(p.y * Math.pow(2, zoom));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fromLatLngToPixel: lat " + lat + ", lng " + Lng + " at zoom " + zoom
+					+ " -> pixel (" + p.x + ", " + p.y + ")");
+		}
 		return p;
 	}
 
